The chat window test reads the transcript's text straight from the test thread, while the window's lines are probably written on the Swing event thread. The final comparison can therefore race with lines that are still queued, and a contact line that arrives late could be missed or seen half-written. The transcript should only be compared once every line handed to the window has been shown. The test should also check that an empty line leaves the transcript alone and that a contact line arriving after the user's own line is shown after it.

The test builds a ChatBox and feeds it a line from the contact with displayBuddyText("first"). It then presses Enter twice in the input field, each time through Swing.onEdt, and compares the transcript with "Bob: first\nalice: hello\n". The presses run on the event dispatch thread. The comparison does not: it calls transcript.getText() directly from the JUnit thread.

That call breaks Swing's single-thread rule, and it can also give a wrong result. displayBuddyText is called from the test thread, as the network side of the program probably calls it too, so ChatBox most likely hands the append to the event thread rather than touching the text area in place. If it queues that work, reading getText() from the test thread has no ordering guarantee relative to it. The read can come before the queued append has run, and the document's text may not be visible across threads even after it has. The present assertion holds today only because the onEdt calls in between probably wait for the event queue and so happen to flush the earlier append.

I want a read that is ordered after everything already queued. The simplest way uses what the test already has. Swing.onEdt runs its lambda on the event thread and, given how the surrounding lines rely on it, probably waits for it to finish. A read done through it lands behind any append queued earlier and sees its result. A small private helper, textOf, takes a JTextComponent, reads getText() inside onEdt into an AtomicReference, and returns the value. Taking JTextComponent instead of JTextArea lets the same helper read the input field later if needed. Adding sleeps or polling the way recorder.await polls for the close event would be slower and still not exact. Those loops suit events that arrive after dispose, not text that is already queued.

With the helper in place the test can cover more. It can check the case where the old read would most plausibly fail: a contact line that arrives after the user's own line and is compared right away, with no onEdt step in between to flush it. After "hello" is sent, the test calls displayBuddyText("second") and compares again. Under the current style of reading, that comparison could return "Bob: first\nalice: hello\n" if the append were still queued. Read through textOf it must return "Bob: first\nalice: hello\nBob: second\n". That also pins the ordering the existing comment promises, with each side's lines appearing in the order they occurred, across both directions and not just one.

The empty-line step is another gap. Today it only checks that no sendMessage event was recorded. An empty line that put "alice: \n" into the transcript without sending anything would pass. After the empty Enter the transcript should read exactly "Bob: first\n". That also confirms the contact's first line was shown before anything else happened. I put this check right after the existing event-count assertion so the message names the case clearly.

The existing assertion on "Bob: first\nalice: hello\n" stays with the same expected text and now reads through textOf. Its comment gains a sentence saying why the read goes through the event thread, so the next reader does not turn it back into a plain getText(). The signature, destination and close-event checks do not change, and the frame and component lookups stay as they are.

The change needs two imports, java.util.concurrent.atomic.AtomicReference and javax.swing.text.JTextComponent. The helper declares throws Exception so it works whatever onEdt declares, and every caller is already inside a test method that throws Exception. The lambda body is a single void call, text.set(...), the same shape as the existing input.postActionEvent() lambda, so it fits whatever functional type onEdt takes.

There is one edge case. If ChatBox turns out to append synchronously on the calling thread, the new reads still return the same strings, because the append has finished before displayBuddyText returns and the onEdt call adds a happens-before edge. So the stricter reads cannot make a correct ChatBox fail. They only remove the chance of a race hiding a missing or misordered line.

@@ -12,10 +12,12 @@
 
 import java.awt.Point;
 import java.security.KeyPair;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFrame;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 import org.junit.After;
 import org.junit.Test;
@@ -59,6 +61,7 @@
         // postActionEvent acts like pressing Enter in the input field.
         Swing.onEdt(() -> input.postActionEvent());
         assertEquals("an empty line sends nothing", 0, recorder.events("sendMessage").size());
+        assertEquals("an empty line is not shown", "Bob: first\n", textOf(transcript));
         Swing.onEdt(() -> {
             input.setText("hello");
             input.postActionEvent();
@@ -69,11 +72,26 @@
         assertTrue(Signatures.verify(VirtualAddress.getKey(sent.getSource()),
                 Signatures.generateDigest("hello".getBytes()), sent.getSignature()));
         // The contact's line is labelled with the nickname "Bob" and the user's line with the user
-        // name "alice", each ending in a newline, in the order they occurred.
-        assertEquals("Bob: first\nalice: hello\n", transcript.getText());
+        // name "alice", each ending in a newline, in the order they occurred. The transcript is read
+        // on the event dispatch thread so that it is compared only after every queued line is shown.
+        assertEquals("Bob: first\nalice: hello\n", textOf(transcript));
+        // A line from the contact that arrives after the user's own line is shown after it.
+        box.displayBuddyText("second");
+        assertEquals("Bob: first\nalice: hello\nBob: second\n", textOf(transcript));
 
         Swing.onEdt(() -> frame.dispose());
         // The close event may arrive after dispose returns, so the recorder is polled for it.
         assertSame(you, ((ChatBoxEvent) recorder.await("chatBoxClosed", 1).get(0)).getYou());
     }
+
+    /**
+     * Reads a text component's contents on the event dispatch thread. Lines may be appended to the
+     * transcript from that thread, so reading from the test thread could miss a line that is still
+     * queued or see the document before the update is visible.
+     */
+    private static String textOf(JTextComponent component) throws Exception {
+        AtomicReference<String> text = new AtomicReference<>();
+        Swing.onEdt(() -> text.set(component.getText()));
+        return text.get();
+    }
 }
